The dish screen has two states, locked for viewing and open for editing, but the rules for them are written out three times: when an existing dish opens, when a new dish starts, and when the edit label is pressed. Each copy sets the same fields, cover button, cuisine arrow and label, in slightly different order. A field added later could easily be locked in one place and forgotten in another. Please have the locked and open states defined once and used in all three situations. What the user sees and can do must stay exactly the same.

The screen is either locked or open, and today nothing in the code represents that as a single idea. The existing-dish branch hides mIbAddCover, clears the click listener on mTvCuisine and disables the name, price, ingredients and sort views. The new-dish branch does the reverse, line by line. The branch that runs when the edit label is pressed then repeats the new-dish list almost word for word. The cuisine arrow and the text of mTvEdit belong to the same state, yet they are set a few lines away from the rest.

The weakness is drift. The lists already differ in order, and in the existing-dish branch the arrow and the label are separated from the locking calls by the lines that fill in the dish. Anyone who adds an input has to find three places, and missing one gives a field that can be typed into while the screen claims to be read-only, or one that never unlocks. The label matters most, because the comment in the existing-dish branch says onClick tells the modes apart by that text. If label and fields ever disagree, a press does the wrong thing.

I want one private method, setFormEditable, which takes a boolean and sets everything that depends purely on locked or open: the cover button's listener and visibility, the cuisine listener and arrow, the enabled state of the four input views, and the label. The existing-dish branch calls it with false, and the other two call it with true. Putting the label inside is deliberate, since it ties the text used as the mode flag to the state it stands for.

I considered folding more in, and decided against it. The title is "菜品信息" for an existing dish even while it is being edited and "新增" for a new one, so it follows the kind of dish and not the lock. The cover button's picture is replaced when editing starts and when a picked image comes back, not when a new dish opens, and the ingredients height is set only when editing starts. The counter text differs in all three situations. Moving any of these would need a second parameter or would alter what a new dish shows. The text watcher could arguably follow the lock, but it sits right beside the counter text it drives, so I leave the pair together at each site. Replacing the label check with a boolean field is another option, but it changes how the mode is read and is not needed to remove the repetition.

Two traces confirm the outcome. Open an existing dish: under the present lines the name field ends up disabled, the cover button is GONE, the cuisine view has a right drawable of 0 and the label reads "编辑". With setFormEditable(false) each of those values is the same. Press the label on a dish with 40 characters of ingredients: today the fields become enabled, the arrow becomes R.mipmap.pub_zc_btn_011, the label becomes "确认" and the counter shows 260 left. With setFormEditable(true) the first three come from the method, and the counter still comes from its own line in that branch.

Order needs a moment's thought, because the arrow and the label are now set before the dish's texts are filled in. The arrow, the enabled flags and the label do not depend on the text of the other views, and setting text on mTvCuisine leaves its compound drawables in place, so the final state is equal. One call is new: the locked state now also clears the cover button's click listener. That branch sets no listener on it today and the button is GONE, so the user can notice nothing.

Outside this class nothing should have to move. FoodListActivity opens the screen through an Intent, and SeatBookingJobTest obtains it as the next started activity. The new method is private, and no extra, field or public method changes.

A test should pin the state as a whole. For an existing dish, check that all four input views are disabled, the cover button is GONE and the label is "编辑"; after one press, check that all four are enabled, the button is VISIBLE, the label is "确认" and the title still reads "菜品信息". For a new dish, check the open state straight away, with the title "新增" and the first cuisine selected.

@@ -149,12 +149,7 @@
         // click is removed, so nothing can change until the edit label is pressed; onClick tells
         // the modes apart by that label text.
         if (null != mFoodInfo) {
-            mIbAddCover.setVisibility(View.GONE);
-            mTvCuisine.setOnClickListener(null);
-            mEtFoodName.setEnabled(false);
-            mEtFoodPrice.setEnabled(false);
-            mEtFoodDosing.setEnabled(false);
-            foodSortTv.setEnabled(false);
+            setFormEditable(false);
             mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // mImageUrl takes the stored key and imageState stays false, so saving an edit without
             // a new picture reuses this key and skips the upload.
@@ -164,11 +159,9 @@
             mCuisineId = mFoodInfo.getCuisine();
             // The stored cuisine id is used directly as an index into mCuisines.
             mTvCuisine.setText(mCuisines[mFoodInfo.getCuisine()]);
-            mTvCuisine.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mEtFoodName.setText(mFoodInfo.getDishame());
             mEtFoodPrice.setText(String.valueOf(mFoodInfo.getCost()));
             mEtFoodDosing.setText(mFoodInfo.getIngredients());
-            mTvEdit.setText("编辑");
             sortId = mFoodInfo.getSortId();
             foodSortTv.setText(mFoodInfo.getSortName());
             mTvDelete.setVisibility(View.VISIBLE);
@@ -179,17 +172,9 @@
         } else {
             // For a new dish the cuisine text shows the first entry, matching mCuisineId 0, and
             // the counter starts at the full 300.
-            mIbAddCover.setOnClickListener(this);
-            mIbAddCover.setVisibility(View.VISIBLE);
-            mTvCuisine.setOnClickListener(this);
-            mEtFoodName.setEnabled(true);
-            mEtFoodPrice.setEnabled(true);
-            foodSortTv.setEnabled(true);
-            mEtFoodDosing.setEnabled(true);
+            setFormEditable(true);
             mHometitleName.setText("新增");
-            mTvEdit.setText("确认");
             mTvCuisine.setText(mCuisines[0]);
-            mTvCuisine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pub_zc_btn_011, 0);
             mTvHasNum.setText(String.format(getResources().getString(R.string.post_hints), "300"));
             mEtFoodDosing.addTextChangedListener(mTextWatcher);
         }
@@ -201,6 +186,23 @@
             findViewById(R.id.food_type_view).setVisibility(View.GONE);
             findViewById(R.id.line_temp).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the tv_edit label, so the label that
+     * onClick reads as the mode flag always matches the state of the fields. The title, the
+     * counter and its watcher depend on more than the lock and are set by the callers.
+     */
+    private void setFormEditable(boolean editable) {
+        mIbAddCover.setOnClickListener(editable ? this : null);
+        mIbAddCover.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mTvCuisine.setOnClickListener(editable ? this : null);
+        mTvCuisine.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? R.mipmap.pub_zc_btn_011 : 0, 0);
+        mEtFoodName.setEnabled(editable);
+        mEtFoodPrice.setEnabled(editable);
+        mEtFoodDosing.setEnabled(editable);
+        foodSortTv.setEnabled(editable);
+        mTvEdit.setText(editable ? "确认" : "编辑");
     }
 
     /**
@@ -253,17 +255,9 @@
                         // the counter from the current text, e.g. 40 characters of ingredients
                         // shows 260 left; the label changes to the confirm text so the next press
                         // submits.
-                        mIbAddCover.setOnClickListener(this);
-                        mIbAddCover.setVisibility(View.VISIBLE);
+                        setFormEditable(true);
                         mIbAddCover.setImageResource(R.mipmap.ytct_image_393);
-                        mTvCuisine.setOnClickListener(this);
-                        mEtFoodName.setEnabled(true);
-                        mEtFoodPrice.setEnabled(true);
-                        foodSortTv.setEnabled(true);
-                        mEtFoodDosing.setEnabled(true);
                         mHometitleName.setText("菜品信息");
-                        mTvEdit.setText("确认");
-                        mTvCuisine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pub_zc_btn_011, 0);
                         mEtFoodDosing.setHeight(Common.dip2px(this, 113));
                         mEtFoodDosing.addTextChangedListener(mTextWatcher);
                         mTvHasNum.setText("还可以输入" + (300 - mEtFoodDosing.getText().length()) + "个字");
